The looping gallery adapter goes stale when its list changes. If items are added, removed or cleared and `notifyDataSetChanged()` is called, the pager keeps showing the old views. The padding pages at each end still show the old first and last items. `getRealItemCount()` also keeps reporting the old size, and never drops back to 0 once the list is emptied. After a data change, every page should show the current list, and `getRealItemCount()` should always match the list's size. Banner lists refreshed from the network depend on both.

The adapter wraps a list with two padding pages. Page 0 shows the last item, page `getCount() - 1` shows the first, and page p shows item p-1. Each page's view is built once through `instantiateItemUnLimited` and stored in `caches`, keyed by pager position. Every later `instantiateItem` for that position re-adds the stored view. That cache has no way to be invalidated.

The first problem is what happens on a data change. `notifyDataSetChanged()` is not overridden, and neither is `getItemPosition`. The pager therefore gets the default `POSITION_UNCHANGED` and keeps every existing page as it is. Any page it does re-instantiate later comes straight out of `caches`, still bound to the old item.

The padding pages make this worse, because what they show depends on the list size. Take the list [A, B, C]. `getCount()` returns 5, and pages 0 to 4 show C, A, B, C, A. Now add D and notify. `getCount()` returns 6 and the pages should show D, A, B, C, D, A. Page 0 still holds C. Page 4 is now a real page that should show D, but its cached view is the old padding view showing A. Only page 5 is freshly built. The loop ends up visibly wrong, not just out of date.

The second problem is in `getCount()` and `getRealItemCount()`. `mCount` is written only in the non-empty branch of `getCount()`, and `getRealItemCount()` returns `mCount`. When the list is emptied, `getCount()` correctly returns 0, but `mCount` keeps its old value. With the list cleared after holding three items, `getRealItemCount()` still says 3. The gallery checks `getRealItemCount() == 0` to decide whether there is anything to show or scroll, so that check can never succeed after the list has once held items. The value is also stale whenever `getCount()` has not been called since the list changed.

For the count, I make `getRealItemCount()` read the list directly: 0 when `mList` is null, otherwise `mList.size()`. Then I rewrite `getCount()` on top of it, returning 0 for an empty list and the real count plus two otherwise. The results of `getCount()` stay exactly as they are today for every list. I keep assigning `mCount` inside `getCount()` as a snapshot, so the field still means the size at the last count.

I considered patching only the empty branch so that it resets `mCount` to 0. That would still leave `getRealItemCount()` wrong between a list change and the next `getCount()` call. A live read is simpler and always right.

For the views, I override `notifyDataSetChanged()` to clear `caches` before calling super. I also override `getItemPosition` to return `POSITION_NONE`. Each half needs the other. Clearing the cache alone does nothing for pages the pager keeps attached, because it never asks for them again. Returning `POSITION_NONE` alone would make the pager destroy and re-instantiate every page, but `instantiateItem` would then pull the same stale views out of the cache.

With both in place, the pager calls `destroyItem` on each old page, which removes the old view from the container as it already does. It then calls `instantiateItem`, finds nothing cached, and builds fresh views through `instantiateItemUnLimited` for the current items. The order inside `notifyDataSetChanged()` matters: the cache must be empty before super triggers the pager's re-instantiation.

A smarter `getItemPosition` is possible, one that keeps pages whose item did not move. But the cache is keyed by pager position rather than by item, and padding pages change meaning whenever the size changes. Working out which views survive would be fragile, and banner lists are short, so a full rebuild is the right trade. `getItemPosition` is only consulted during a data set change, so returning `POSITION_NONE` costs nothing in normal paging.

Some things stay as they are. The `getCount() - 3` index for page 0 still equals the last real index. The cache is still used for ordinary swiping between pages. `getDatas()` still returns the same list, and callers that mutate it and then call `notifyDataSetChanged()` now get correct pages.

I also update the class comment, which says views are cached once per position and later re-added. That is now true only until the data set changes.

A test should pin down several things. With [A, B, C], adding D and notifying should make page 0 and page 4 render D. Clearing the list should make `getRealItemCount()` return 0 even before `getCount()` is called again. A null list should give 0 for both counts. Swiping away from a page and back without any data change should still reuse the cached view instead of calling `instantiateItemUnLimited` again.

@@ -2,7 +2,8 @@
  * A base PagerAdapter that adds one padding page at each end of the list so a pager can loop: page
  * 0 shows the last item, page count-1 shows the first, and page p shows item p-1. Views are
  * created through instantiateItemUnLimited once per page position and cached, and later
- * instantiations re-add the cached view.
+ * instantiations re-add the cached view. notifyDataSetChanged drops the cache and every page is
+ * rebuilt, since both the items and the meaning of the padding pages may have changed.
  */
 package com.work.beauty.widget.gallery;
 
@@ -33,25 +34,39 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mList == null || mList.size() == 0) {
-            count = 0;
-        } else {
-            // mCount is refreshed only here, so getRealItemCount reflects the list size as of the
-            // last getCount call.
-            mCount = mList.size();
-            count = mCount + 2;
+        // mCount is a snapshot of the real size at the last getCount call; getRealItemCount
+        // always reads the list itself.
+        mCount = getRealItemCount();
+        if (mCount == 0) {
+            return 0;
         }
-        return count;
+        return mCount + 2;
     }
 
     public int getRealItemCount(){
-    	return mCount;
+    	if (mList == null) {
+    		return 0;
+    	}
+    	return mList.size();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached views are bound to the old items and the old padding layout; drop them before
+        // the pager re-instantiates its pages so fresh views are built for the current list.
+        caches.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only consulted on a data set change, after which no cached page is valid any more.
+        return POSITION_NONE;
     }
 
     public List<T> getDatas(){
